FlowLayout mishandles the first child on a line. A child wider than the available width leaves an empty line above it when nothing has been placed yet. Measuring also charges horizontal spacing to children that start a line, so the view can be measured with more lines, or wider, than its placement needs. Line starts should carry no spacing, and no empty line should be opened.

Both passes decide on a wrap by asking only whether the next child passes the right edge. Neither asks whether the current line holds anything yet. In onLayout the test is right > width - l, and a wrap moves top down by lineHeight plus verticalSpacing. In onMeasure the test is lineWidth + measureWidth > maxWidth, and a wrap raises lineNum. If the very first child is too wide, both tests succeed on an empty line. Moving to a new line gains nothing there, because the child is just as much too wide on the next one.

Take a 400px child in a 300px view with no padding and 5px spacing. At present onLayout wraps with lineHeight 0, so top becomes 5 and the child sits below a gap. onMeasure closes a line of width 0 and counts another line for a single child. With the wrap also requiring a child already on the line, onLayout takes the else branch and leaves top at 0, and onMeasure does not raise lineNum. The child still overflows on the right, which is right for a fixed width that cannot fit.

The second half of the problem is the spacing in onMeasure. It is added whenever i > 0, which is not the same as "follows another child on this line". With maxWidth 205 and four 100px children, the first two reach 205. The third wraps and starts its line at 105, and the fourth then makes 210, so it wraps again and measuring arrives at three lines. onLayout places a wrapped child at the left padding with no leading spacing, so it fits the same children in two rows. Counting spacing only between neighbours starts the second line at 100, the fourth child brings it to exactly 205, and both passes agree on two lines. The index is also wrong when earlier children are hidden and skipped, since the first child that counts may have an index above 0.

I want a count of the children on the open line in onMeasure, matching the col that onLayout already keeps. Testing lineWidth > 0 would be shorter, but a zero-width child would then look like an empty line, while onLayout counts it in col. In onLayout col is set to 1 on every wrap, so it is 0 only until the first child is placed, and adding that condition to the test is enough. The left computed for that child carries no spacing, so the else branch can use it as it is.

Callers will notice that a view sized to its content can come out shorter, or narrower by one horizontal spacing when a wrapped line is the widest. The screens that show tags and report sort columns go through this adapter path, so they may tighten slightly. Tests should pin the oversized first child at the top padding with one measured line, the 205px case with two lines, and a hidden first child adding no leading spacing. An oversized child after a normal one must still wrap.

@@ -228,7 +228,9 @@
             right = left + childw;
             int bottom = top + childh;
             //判断是否超出父亲的宽， 如果超出父亲宽，那么超出宽处则开始下一行
-            if (right > width - l) {
+            // A child that is too wide for an empty line stays on it; wrapping would only leave a
+            // blank line above.
+            if (col > 0 && right > width - l) {
                 row++;
                 left = getPaddingLeft();
                 // row has just been incremented, so this always holds. Every wrap moves top down
@@ -324,6 +326,8 @@
         // 最宽一行的宽度
         int maxLineWidth = 0;
         int lineWidth = 0;
+        // 当前行已放置的子view数量
+        int lineChildCount = 0;
         // 记录某一行的高度
         int lineHeight = 0;
 
@@ -362,24 +366,27 @@
             // 考虑margin后测量的子view的宽高
             measureWidth = childView.getMeasuredWidth() + childLeftMargin
                     + childRightMargin;
-            // Spacing is added for every item after index 0, including the first item of a wrapped
-            // line, so each wrapped line's width includes one leading spacing.
-            measureWidth = i > 0 ? measureWidth + horizontalSpacing : measureWidth;
+            // Spacing only separates neighbours on the same line, so the first item of a line has
+            // none. onLayout places the children by the same rule.
+            int spacing = lineChildCount > 0 ? horizontalSpacing : 0;
             measureHeigth = childView.getMeasuredHeight() + childTopMargin
                     + childBottomMargin;
 
             // Example with maxWidth 300, 100px items and 5px spacing: the line width grows 100,
             // 205, and then 310, which is over 300. The line is closed with maxLineWidth 205, and
-            // the new line starts at 105.
-            if (lineWidth + measureWidth > maxWidth) {
+            // the new line starts at 100. An empty line is never closed, so an item wider than
+            // maxWidth stays on the line it starts.
+            if (lineChildCount > 0 && lineWidth + spacing + measureWidth > maxWidth) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineNum++;
                 lineHeight = measureHeigth;
                 lineWidth = measureWidth;
+                lineChildCount = 1;
             } else {
                 lineHeight = Math.max(lineHeight, measureHeigth);
-                lineWidth += measureWidth;
+                lineWidth += spacing + measureWidth;
+                lineChildCount++;
             }
 
             if (i == childCount - 1) {
